When this screen is reused through onNewIntent with a different job_type, it swaps the tab set, but the references it keeps to the old set's pages survive. After switching from recruiter to seeker tabs, JobEvent messages are still applied to a published-position page that is no longer shown. Result codes meant for the resume page likewise still reach a removed page after the opposite switch. A recreated activity can also go back to the job_type it was first launched with, so it no longer matches the pages it restores. Results and events should only reach pages of the set now on screen, and that set should survive recreation.

The activity keeps four fragment fields, myResumeFragment, mySendRecordFragment, publishPositionFragment and receiveResumeFragment. keepFragment fills them from each adapter's instantiateItem, and each adapter's getItem fills them too. onActivityResult routes by result code through these fields, and onMessageEvent routes JobEvent messages to publishPositionFragment. Both only check for null. The comment in onMessageEvent says publishPositionFragment is set only while the recruiter adapter has created its second page, so job events are ignored while the seeker tabs show. That holds for a fresh activity, but not after onNewIntent.

onNewIntent rereads job_type and sets a brand new adapter. Setting a new adapter on a ViewPager makes the old FragmentStatePagerAdapter destroy its items, which removes those fragments from the fragment manager. Nothing clears the fields, though. Say the activity starts with job_type 0. Both recruiter pages are created, so receiveResumeFragment and publishPositionFragment are set. The identity switch screen then brings the activity back with job_type 1. The seeker adapter goes in, and myResumeFragment and mySendRecordFragment get set, but publishPositionFragment still points at the removed fragment. A JobEvent with isDelete true and job_index 3 now calls deleteJob(3) on a fragment that is no longer attached. That fragment probably has no view, so this is a silent no-op at best and a crash at worst. A non-delete event that carries a RecruitModel likewise calls addJob on it. The reverse switch is just as bad: myResumeFragment stays set while the recruiter tabs show, so a 202 result would be handed to a removed resume page.

The getItem methods make this worse. When the field is non-null, they hand the stored instance back, and a comment in the recruiter adapter says this is on purpose. After a swap to the same set, the new adapter re-adds exactly the instance the old adapter just removed. That instance carries whatever member state it had, while its saved view state lives in the old adapter. At best this only works if the removal is fully finished before the add. It is not a base I want to build routing on.

The fix I want is for the fields to describe only the pages of the adapter currently set. The simplest way is to forget all four references right before onNewIntent sets the new adapter. Then the new adapter's getItem finds null and builds fresh fragments, and its instantiateItem stores them through keepFragment as it already does. I will put the four assignments in one small private method next to keepFragment, so the intent is named and the two stay together. After this, the onMessageEvent comment is true as written, and onActivityResult only reaches pages of the shown set.

I thought about clearing only the fields of the set that is going away. That would keep the old behaviour of handing back the same instances when the job_type does not change. But it keeps the removed-then-re-added pattern, and it needs a branch on the old job_type. Clearing everything is simpler and matches what onNewIntent means: the screen is opened anew, the first tab is selected, and the pages load fresh. A second option was to check isAdded before each call in onActivityResult and onMessageEvent. That hides the stale reference instead of dropping it, and getItem would still hand removed instances back, so I prefer fixing the fields themselves.

There is a second way the tab set and the fields fall out of step, and that is recreation. onCreate takes job_type from getIntent(). onNewIntent never calls setIntent, and the activity's intent after a relaunch is probably the original launch intent in any case. So in the same example, a rotation after the switch to job_type 1 makes onCreate read 0 and set the recruiter adapter. Meanwhile the ViewPager's saved state probably hands FragmentStatePagerAdapter the restored seeker fragments for positions 0 and 1. The tabs would show the recruiter titles over a resume page and a send-record page. keepFragment would store myResumeFragment and mySendRecordFragment, publishPositionFragment would stay null, and job events would be dropped while the tabs claim to be recruiter tabs.

To close that gap, I will save job_type in onSaveInstanceState under the key "job_type". In onCreate I will let the saved value win over the intent extra when savedInstanceState is not null. The intent value stays as the fallback, so a fresh launch from the callers behaves exactly as today. The key only lives in the instance-state bundle of this activity, so no server or persistent data depends on it. I am not also adding setIntent in onNewIntent. It would not make recreation correct on its own, and nothing in these lines reads getIntent outside onCreate.

Edge cases. onNewIntent with the same job_type as before now also yields fresh pages rather than the previous instances. That seems right for a screen that was just reopened, and it resets to tab 0 as it already did. During the setAdapter call itself, the old adapter's destroyItem does not touch keepFragment, so nothing refills the fields with old pages. The new adapter's pages are stored as soon as they are instantiated, either within setAdapter or on the next layout pass. In the short window before that, a result or event finds null and is dropped, which is the documented behaviour for a page that was never created. keepFragment itself needs no change, because it already stores whatever the current adapter instantiates, restored or new.

Comments need mending where this makes them false. The recruiter getItem comment promising that a second adapter hands back the same fragment objects must go. The seeker getItem comment should say the fragment is created once per adapter and that onNewIntent clears the fields. The onActivityResult comment should say that results for a page outside the shown set are dropped. The class header should mention that job_type survives recreation.

For tests, a Robolectric-style test should pin down a few things. Start with job_type 0, create both pages, then deliver a new intent with job_type 1 and post a JobEvent with isDelete true. The removed published-position fragment must not receive deleteJob. Going the other way, after a switch to job_type 0, a 202 result with a non-empty extras bundle must not reach the old resume fragment. A recreation after a switch to job_type 1 should show the seeker titles "我的简历" and "我的投递记录". A fresh launch with job_type 1 or without the extra should behave exactly as it does today.

Callers such as JobRecruitChangeActivity and MySelfFragment_y keep building the intent the same way, with a job_type extra on a plain Intent, so nothing changes for them. No public name of the activity changes.

@@ -5,7 +5,8 @@
  * keepFragment, which stores it in a typed field. Activity results are then forwarded to a
  * fragment by result code through those fields, and JobEvent messages on EventBus are routed the
  * same way. onNewIntent rebuilds the adapter when the activity is reused with a different
- * job_type.
+ * job_type, and job_type is saved with the instance state so a recreated activity shows the same
+ * set as the pages it restores.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -66,6 +67,10 @@
         // between the seeker and recruiter sets without a new activity.
         job_type =  intent.getIntExtra("job_type", 0);
         viewPager.setCurrentItem(0);
+        // Setting the new adapter removes the old adapter's pages, so the stored fields are
+        // cleared first: a removed fragment must not keep receiving results or job events, and
+        // the new adapter's getItem must not hand it back.
+        clearFragments();
         if (job_type == 1)
         {
             viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -87,6 +92,12 @@
         setBaseContentView(R.layout.act_my_collect);
         setBackButton();
         job_type =  getIntent().getIntExtra("job_type", 0);
+        // After a recreation the launch intent may still carry the job_type the activity was
+        // first started with, while the restored pages belong to the set onNewIntent switched
+        // to, so the saved value wins.
+        if (savedInstanceState != null) {
+            job_type = savedInstanceState.getInt("job_type", job_type);
+        }
         setTopicName("我的求职与招聘");
         // The right button opens the identity switch screen; is_myself marks that it was opened
         // from this screen.
@@ -133,7 +144,7 @@
                 // Routing is by result code only: 202, 203, 204 and 206 go to the resume fragment
                 // and 209 to the published-position fragment, for example 202, the code
                 // MyJobIntensionActivity returns after a save. Results without extras, or whose
-                // target page was never created, are dropped.
+                // target page was never created or is not part of the set now shown, are dropped.
                 switch (resultCode) {
                     case 202:
                         if(myResumeFragment!=null){
@@ -226,6 +237,24 @@
         }
     }
 
+    /**
+     * Forgets every stored page. Called before a new adapter is set, because the old adapter's
+     * pages are removed from the fragment manager at that point and must no longer receive
+     * results or job events, nor be handed back by the new adapter's getItem.
+     */
+    private void clearFragments() {
+        myResumeFragment = null;
+        mySendRecordFragment = null;
+        publishPositionFragment = null;
+        receiveResumeFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("job_type", job_type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -268,9 +297,10 @@
             switch (position) {
                 case 0:
 
-                         // Each fragment is created once and kept in a field so onActivityResult
-                         // and onMessageEvent can reach it. These fields stay null until the page
-                         // is first instantiated or restored.
+                         // Each fragment is created once per adapter and kept in a field so
+                         // onActivityResult and onMessageEvent can reach it. These fields stay
+                         // null until the page is first instantiated or restored, and onNewIntent
+                         // clears them before it sets a new adapter.
                          if (myResumeFragment == null) {
                              myResumeFragment = new MyResumeFragment();
                              myResumeFragment.setArguments(bundle);
@@ -329,8 +359,9 @@
             switch (position) {
                 case 0:
 
-                    // Reuses an existing instance, so a second adapter built by onNewIntent hands
-                    // back the same fragment objects.
+                    // Reuses the instance stored for this adapter. onNewIntent clears the fields
+                    // first, so a second adapter builds fresh fragments instead of handing back
+                    // ones the old adapter has already removed.
                     if (receiveResumeFragment == null) {
                         receiveResumeFragment = new MyReceiveResumeFragment();
                         receiveResumeFragment.setArguments(bundle);
